When the login or verification dialog opens without a network connection, it sends its first request anyway. That request cannot succeed, and nothing sends it again when the connection returns, so the user has to close the dialog and start over.

If the device is offline when the dialog opens, it should show that it is waiting and continue by itself once the network is back. The first request must be sent only once. While it waits, the dialog should offer a visible cancel button, and cancelling a verification should be reported as cancelled. Opening the dialog online should work as it does now.

Once the web view is set up, onViewCreated runs the version check and then goes straight to the branch on isVerifyMode. Verify mode GETs the verify start URL, and login mode POSTs the provider data. Nothing between the version check and that branch asks whether the device is online, so an offline user gets a request that is bound to fail.

The dialog does hear about connectivity afterwards. onNetworkChanged receives networkAvailable, but all it does with the value is call setNetworkAvailable on the web view. That call tells the page whether it is online; it does not load anything. When the network returns, the failed first request therefore stays failed. The cause is that the dialog treats connectivity as a web view setting only, and never as a condition for its own start.

The smallest useful behaviour is to hold the first request until there is a connection, and to let the callback that already exists release it. I want one method that both paths share: onViewCreated calls it with the current state, and onNetworkChanged calls it with the new state. If each place had its own condition, the two could drift apart, and sending the login POST twice would be the likely result.

An alternative is to call reload on the web view when the network returns. I reject it because the first request may be a POST, and reloading a page that came from a failed POST is less predictable than issuing the request afresh. A reload on every connectivity change would also disturb a user who is halfway through typing credentials. Holding the request back avoids both problems, since the web view is still empty while it waits.

The shared method, startWhenConnected, needs to know whether the request is still outstanding, so I keep a boolean, isStartPending. onViewCreated sets it to true, and the method returns at once when it is false. Otherwise the flag becomes the opposite of connected, the waiting view is shown or hidden to match, and the page is loaded only when connected is true. The flag is cleared before the load begins, so a later callback finds nothing to do.

Take a verification opened offline. Today the GET goes out immediately, and a later onNetworkChanged(true) only results in setNetworkAvailable(true). With the new behaviour, startWhenConnected(false) leaves isStartPending true and makes the waiting view visible. The later onNetworkChanged(true) first calls setNetworkAvailable(true), then sets isStartPending to false, hides the waiting view and sends the GET. If onNetworkChanged(true) arrives once more, the method returns at its first check.

Take a login opened online instead. Today the POST is sent during onViewCreated. With the new behaviour, startWhenConnected(true) runs at the same point after the version check, sets the flag to false, leaves the waiting view GONE and sends the same POST within the same call. If the connection then drops and returns, the callbacks carry false and then true, but isStartPending is already false, so the user's page is left alone.

The order in onNetworkChanged matters. The web view should be told that it is online before the first page is loaded, so that the page does not start with an outdated offline state. I therefore keep the setNetworkAvailable call first and release the request after it. I also read connectivity once the listener is registered, because a change that falls between an earlier reading and the registration could otherwise leave the dialog waiting for an event that has already passed.

Moving the branch into loadStartPage has a side benefit. The verify URL and the post data are put together when the request is actually sent, not when the dialog opens. If the wait is long, the request carries the access token that is current at that moment. Building the request up front and storing it would need more state, and it could send an outdated token.

The user has to see that the dialog is waiting, because an empty full-screen web view looks broken. I add a vertical LinearLayout to the same FrameLayout, after the web view so that it is drawn on top, with a ProgressBar in it. It starts as GONE, so an online start never flashes it. A sentence explaining the wait would be friendlier, but it needs a translated string resource, and I want to keep this change within the one class.

A wait can last indefinitely, so there should be a visible way out besides the back key. The platform already ships a translated label for this, android.R.string.cancel, so a Button needs no new resource. Pressing it calls cancelWaiting, which reports Activity.RESULT_CANCELED through setResult in verify mode and then dismisses the dialog. In login mode it only dismisses: there is no outcome to hand over yet, and sending the provider a result code that it may not expect would be a larger change than this one.

Tearing down the view needs care too. onDestroyView already removes the network listener, but a manager that is in the middle of notifying its listeners could probably still deliver one last callback. I reset isStartPending there, so such a callback cannot start a request for a view that is gone, and I drop the reference to the waiting view. If the view is created again, onViewCreated sets the flag again and the start is evaluated from scratch, so nothing has to go into the saved state.

One trade-off remains. If isConnected() wrongly reports false, the dialog now waits where it previously would have tried the request, so the dialog depends more heavily on NetworkManager than before. I accept this because the same source already decides what the web view is told about connectivity, but how the manager treats unusual connections such as a VPN should still be checked. Its callback probably runs on the main thread, since the present code already touches the web view from it. As for callers, two login providers open the dialog by calling show with a fragment manager and themselves, and that call keeps its signature.

A test should open the dialog with the network reported as absent and check that no request is sent and that the waiting view is visible. It should then deliver onNetworkChanged(true) twice and expect exactly one request and a hidden waiting view. Further cases should cover an online start that never shows the waiting view, a callback that arrives after onDestroyView and loads nothing, and the cancel button, which reports RESULT_CANCELED once in verify mode and only closes the dialog in login mode.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a web view that signs the user in through the auth server, or
  * re-verifies a signed-in user. The mode comes from the arguments in onCreate. onViewCreated sets
  * up the web view, then POSTs a form-encoded login request or GETs a verify URL carrying the
- * current token. shouldOverrideUrlLoading watches for an auth-server redirect whose path holds the
+ * current token. While there is no connection, that request waits behind a progress indicator with
+ * a cancel button. shouldOverrideUrlLoading watches for an auth-server redirect whose path holds the
  * app marker. It then hands the result to the login provider or the parent fragment and closes the
  * dialog. The web view info is kept in the saved-state bundle, and the network listener is added
  * and removed with the view.
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -95,6 +100,17 @@
 
     private var isVerifyMode = false
 
+    /**
+     * Shown on top of the still empty web view while the start request waits for a connection.
+     */
+    private var waitingView: View? = null
+
+    /**
+     * True from the moment the view is set up until the start request is sent. It keeps later
+     * connectivity changes from sending that request again.
+     */
+    private var isStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -137,9 +153,50 @@
                     )
                     webView = wv
                 })
+                // Added after the web view so that it is drawn on top of it.
+                addWaitingView(this)
             }
         }
         return null
+    }
+
+    /**
+     * Adds a hidden, centered progress indicator with a cancel button and keeps it in waitingView.
+     */
+    private fun addWaitingView(root: FrameLayout) {
+        val waitingLayout = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            visibility = View.GONE
+
+            addView(ProgressBar(root.context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(Button(root.context).also { button ->
+                button.setText(android.R.string.cancel)
+                button.setOnClickListener { cancelWaiting() }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        root.addView(waitingLayout, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        waitingView = waitingLayout
+    }
+
+    /**
+     * Closes the dialog before the start request was sent. Verify mode reports RESULT_CANCELED;
+     * login mode reports nothing.
+     */
+    private fun cancelWaiting() {
+        if (isVerifyMode) {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        dismiss()
     }
 
     /**
@@ -177,6 +234,36 @@
 
             WebViewVersionChecker.showUpdateSnackBar(context, view)
 
+            // The start request is held back while there is no connection, and onNetworkChanged
+            // sends it later. Connectivity is read again now that the listener is registered, so
+            // a change in between is not missed.
+            isStartPending = true
+            startWhenConnected(NetworkManager.getInstance().run { isConnected() })
+        }
+    }
+
+    /**
+     * Sends the pending start request if there is a connection, and shows the waiting view
+     * otherwise. Does nothing once the request has been sent.
+     */
+    private fun startWhenConnected(connected: Boolean) {
+        if (!isStartPending) {
+            return
+        }
+
+        isStartPending = !connected
+        waitingView?.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Opens the first page of the current mode. The request is put together here, so a delayed
+     * one carries the values that are current when it is sent.
+     */
+    private fun loadStartPage() {
+        webView?.apply {
             // Verify mode GETs the verify start URL with the encoded access token. Login mode
             // POSTs the provider data. Both use the same app marker for the redirect that
             // shouldOverrideUrlLoading waits for.
@@ -331,13 +418,19 @@
         super.onDestroyView()
         webtoonJavascriptInterface?.clear()
         NetworkManager.getInstance().removeNetworkListener(this)
-    }
-
-    /**
-     * Keeps the web view's online state in step with connectivity changes.
+        // A late callback must not start a request for a view that is gone.
+        isStartPending = false
+        waitingView = null
+    }
+
+    /**
+     * Keeps the web view's online state in step with connectivity changes, and sends the start
+     * request if it is still waiting for a connection.
      */
     override fun onNetworkChanged(networkAvailable: Boolean) {
+        // The web view is told first, so the start page already sees the new state.
         webView?.setNetworkAvailable(networkAvailable)
+        startWhenConnected(networkAvailable)
     }
 
     /**
